The color theme screen loses its editing session whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The "state at opening" is re-read from preferences that may already hold the user's edits, and the "something changed" and "theme was active" flags are reset. As a result, Cancel and Back no longer undo the edits, and OK may skip applying the theme. The screen should keep the values it opened with, and both flags, for the whole session across recreation. It should also keep showing the current icon scale.

Today the screen works like a small transaction. `onCreate` copies seven preferences into fields: `colorRandom`, `color`, `below`, `mask`, `upon`, `filter` and `iconScale`. `saveSettings` writes those fields back, so Cancel and Back undo whatever the preference widgets stored in the meantime. Any write to one of the tracked keys sets `changed`, and the OK button reads it together with `themeActive`.

The weak spot is that all of this state lives only in instance fields, and `onCreate` refills them unconditionally from the shared preferences. `onCreate` receives `savedInstanceState` and passes it to `super`, but otherwise ignores it.

On a configuration change the activity is torn down and built again, while the shared preferences keep everything the user already picked. So the second `onCreate` treats the edited values as the starting point. The fields no longer describe the state the user would expect Cancel to return to.

A concrete case: the screen opens with `pref_color_theme_color` at `Color.WHITE`, and the user picks 0xff009688 from the picker. `changed` becomes true and the field `color` still holds white. If the device now rotates, the new instance reads 0xff009688 into `color`, and `changed` starts as false again. Pressing Cancel then commits 0xff009688, so nothing is undone. Pressing OK instead sees `changed` false, so the theme is probably not applied unless `themeActive` happens to be true.

The same happens to `themeActive`. The first `onCreate` sees `SettingsHelper.isColorThemeFlagSet` true and calls `SettingsHelper.handleColorThemeFlag`, which probably consumes the flag. After a rotation the check would then probably return false, and `themeActive` silently drops to false. OK then no longer applies the theme "even if nothing changed", as its comment promises.

The natural fix in an Activity is `onSaveInstanceState`. It survives both configuration changes and process death, and `onCreate` already receives the bundle. I considered two alternatives. Turning off recreation would have to happen in the manifest, outside this file, and would not cover process death. Persisting the snapshot into the shared preferences would mix session state into settings that other parts of the launcher read. I rejected both.

So the screen saves the seven snapshot values, `changed` and `themeActive` into the bundle. On creation it first tries to restore them, and only when there is nothing to restore does it read the snapshot from preferences as before. A marker boolean, `STATE_HAS_SNAPSHOT`, tells a bundle from this screen apart from an unrelated or empty one. `restoreSnapshot` then returns false and leaves the fields alone for a null bundle as well as for one without the marker.

The bundle keys are the preference keys with a prefix, `color_theme_config.`, so they cannot collide with the preference state `PreferenceActivity` stores in the same bundle. Because the preference key strings are now needed in five spots (`saveSettings`, the fresh read, the bundle round trip, the `findPreference` lookups and `onSharedPreferenceChanged`), I pull them into private constants. The defaults move into constants too: not random, white, "none" for the three layers, "0" for the filter and 0.85 for the icon scale. That way the fresh read and the bundle read cannot drift apart. The key strings themselves stay exactly the same, so nothing stored changes.

For `themeActive`, the flag is still handled whenever `SettingsHelper` reports it set, exactly as now. The new value is the restored value OR the current flag. On a fresh start the field begins false, so the result equals the flag, which is today's behaviour. After recreation a true from the first instance survives even if the flag was already consumed.

One visible detail needs care. The icon scale summary is built from the field `iconScale`. After restoring, that field holds the snapshot, not the value the user last chose in the dialog. If the snapshot is 0.85 and the user had set 0.9 before rotating, the summary would wrongly fall back to "85%". The summary therefore reads the current `pref_color_app_icon_scale` from preferences. On a fresh start that equals the snapshot, so the text is unchanged there; after the 0.9 example it shows "90%".

The random color preference needs nothing extra. Its enabled state is already derived from the checkbox, which reflects the stored value.

Nothing changes for callers. `saveSettings` keeps its signature and package visibility for the cancel listener. `start` is untouched. `changed` and `themeActive` keep their names and visibility for the OK listener. `onSharedPreferenceChanged` still reacts to the same seven keys and still logs only the value of the below key. Up still finishes without restoring, Back and Cancel still restore, and the listener registration in `onCreate` and the unregistration in `onDestroy` stay paired as before.

Edge cases. If the user saves state and the process dies with no pending edits, the restored snapshot simply equals the preferences, which is harmless. No edits can be lost between `onDestroy` and the next `onCreate`, because the widgets only write while the screen is shown. A restored `changed` of true stays true, which matches the existing rule that nothing here ever clears it.

A test should rotate after changing the color from white to 0xff009688 and then press Cancel. It should check that the preference is back to white, where today it keeps 0xff009688. A second test should rotate after a change and press OK, checking that `changed` is still true. A third should open the screen with the theme flag set, rotate, and check that `themeActive` stays true. Finally, a test should confirm that the icon scale summary after rotation shows the value from the dialog, not the snapshot.

@@ -38,12 +38,43 @@
 public class ColorThemeConfigActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Preference keys of the seven color theme settings that the screen snapshots and tracks.
+     */
+    private static final String KEY_COLOR_RANDOM = "pref_color_theme_color_random";
+    private static final String KEY_COLOR = "pref_color_theme_color";
+    private static final String KEY_BELOW = "pref_color_theme_below";
+    private static final String KEY_MASK = "pref_color_theme_mask";
+    private static final String KEY_UPON = "pref_color_theme_upon";
+    private static final String KEY_FILTER = "pref_color_theme_filter";
+    private static final String KEY_ICON_SCALE = "pref_color_app_icon_scale";
+
+    /**
+     * Defaults used when a key is absent: not random, white, "none" for the three layers,
+     * filter "0" and icon scale 0.85.
+     */
+    private static final boolean DEFAULT_COLOR_RANDOM = false;
+    private static final int DEFAULT_COLOR = Color.WHITE;
+    private static final String DEFAULT_LAYER = "none";
+    private static final String DEFAULT_FILTER = "0";
+    private static final float DEFAULT_ICON_SCALE = .85f;
+
+    /**
+     * Instance state keys. The snapshot values are stored under STATE_PREFIX followed by the
+     * preference key, so they cannot collide with what PreferenceActivity saves itself.
+     */
+    private static final String STATE_PREFIX = "color_theme_config.";
+    private static final String STATE_HAS_SNAPSHOT = STATE_PREFIX + "has_snapshot";
+    private static final String STATE_CHANGED = STATE_PREFIX + "changed";
+    private static final String STATE_THEME_ACTIVE = STATE_PREFIX + "theme_active";
+
+    /**
      * Set by onSharedPreferenceChanged for any of the seven tracked keys and never cleared here;
-     * read by ColorThemeOkListener.
+     * carried over when the activity is recreated and read by ColorThemeOkListener.
      */
     boolean changed;
     /**
-     * Snapshot fields: assigned only in onCreate and written back by saveSettings.
+     * Snapshot fields: taken when the screen first opens, carried over in the instance state
+     * when the activity is recreated, and written back by saveSettings.
      */
     private String below, mask, upon;
     private String filter;
@@ -53,27 +84,61 @@
     private View footerView;
 
     /**
-     * True when SettingsHelper reports the color theme flag at creation; ColorThemeOkListener then
-     * applies the theme even if nothing changed.
+     * True when SettingsHelper reports the color theme flag at creation, or when it was true in
+     * the instance this one was recreated from; ColorThemeOkListener then applies the theme even
+     * if nothing changed.
      */
     boolean themeActive = false;
 
     /**
-     * The fields are never updated after onCreate, so this restores the values from when the
-     * screen opened and overwrites anything the preference widgets or the icon scale dialog wrote
-     * since. commit writes synchronously before the caller finishes.
+     * The fields are never updated after onCreate and survive recreation, so this restores the
+     * values from when the screen first opened and overwrites anything the preference widgets or
+     * the icon scale dialog wrote since. commit writes synchronously before the caller finishes.
      */
     final void saveSettings() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("pref_color_theme_color_random", colorRandom);
-        editor.putInt("pref_color_theme_color", color);
-        editor.putString("pref_color_theme_below", below);
-        editor.putString("pref_color_theme_mask", mask);
-        editor.putString("pref_color_theme_upon", upon);
-        editor.putString("pref_color_theme_filter", filter);
-        editor.putFloat("pref_color_app_icon_scale", iconScale);
+        editor.putBoolean(KEY_COLOR_RANDOM, colorRandom);
+        editor.putInt(KEY_COLOR, color);
+        editor.putString(KEY_BELOW, below);
+        editor.putString(KEY_MASK, mask);
+        editor.putString(KEY_UPON, upon);
+        editor.putString(KEY_FILTER, filter);
+        editor.putFloat(KEY_ICON_SCALE, iconScale);
         editor.commit();
+    }
+
+    /**
+     * Takes the snapshot from the current preference values. Used when the screen opens fresh.
+     */
+    private void readSnapshot(SharedPreferences sharedPreferences) {
+        colorRandom = sharedPreferences.getBoolean(KEY_COLOR_RANDOM, DEFAULT_COLOR_RANDOM);
+        color = sharedPreferences.getInt(KEY_COLOR, DEFAULT_COLOR);
+        below = sharedPreferences.getString(KEY_BELOW, DEFAULT_LAYER);
+        mask = sharedPreferences.getString(KEY_MASK, DEFAULT_LAYER);
+        upon = sharedPreferences.getString(KEY_UPON, DEFAULT_LAYER);
+        filter = sharedPreferences.getString(KEY_FILTER, DEFAULT_FILTER);
+        iconScale = sharedPreferences.getFloat(KEY_ICON_SCALE, DEFAULT_ICON_SCALE);
+    }
+
+    /**
+     * Takes the snapshot, changed and themeActive back from a saved instance state. Returns false
+     * and leaves the fields untouched when the state holds no snapshot from this screen.
+     */
+    private boolean restoreSnapshot(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_HAS_SNAPSHOT, false)) {
+            return false;
+        }
+        colorRandom = state.getBoolean(STATE_PREFIX + KEY_COLOR_RANDOM, DEFAULT_COLOR_RANDOM);
+        color = state.getInt(STATE_PREFIX + KEY_COLOR, DEFAULT_COLOR);
+        below = state.getString(STATE_PREFIX + KEY_BELOW, DEFAULT_LAYER);
+        mask = state.getString(STATE_PREFIX + KEY_MASK, DEFAULT_LAYER);
+        upon = state.getString(STATE_PREFIX + KEY_UPON, DEFAULT_LAYER);
+        filter = state.getString(STATE_PREFIX + KEY_FILTER, DEFAULT_FILTER);
+        iconScale = state.getFloat(STATE_PREFIX + KEY_ICON_SCALE, DEFAULT_ICON_SCALE);
+        changed = state.getBoolean(STATE_CHANGED, false);
+        themeActive = state.getBoolean(STATE_THEME_ACTIVE, false);
+        return true;
     }
 
     public static void start(Context context) {
@@ -105,33 +170,37 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Defaults used when a key is absent: not random, white, "none" for the three layers,
-        // filter "0" and icon scale 0.85.
-        colorRandom = sharedPreferences.getBoolean("pref_color_theme_color_random", false);
-        color = sharedPreferences.getInt("pref_color_theme_color", Color.WHITE);
-        below = sharedPreferences.getString("pref_color_theme_below", "none");
-        mask = sharedPreferences.getString("pref_color_theme_mask", "none");
-        upon = sharedPreferences.getString("pref_color_theme_upon", "none");
-        filter = sharedPreferences.getString("pref_color_theme_filter", "0");
-        iconScale = sharedPreferences.getFloat("pref_color_app_icon_scale", .85f);
-
-        themeActive = SettingsHelper.isColorThemeFlagSet(this);
-        if (themeActive) {
+        // A fresh start takes the snapshot from the preferences. After recreation, e.g. on
+        // rotation or when the process was killed in the background, the preferences may already
+        // hold edits, so the snapshot from when the screen first opened is taken from the saved
+        // state instead, together with changed and themeActive.
+        boolean restored = restoreSnapshot(savedInstanceState);
+        if (!restored) {
+            readSnapshot(sharedPreferences);
+        }
+
+        // The flag is handled whenever it is still set; a restored themeActive stays true even if
+        // the flag was already handled by the earlier instance.
+        boolean flagSet = SettingsHelper.isColorThemeFlagSet(this);
+        if (flagSet) {
             SettingsHelper.handleColorThemeFlag(this);
         }
-
-        Preference random = findPreference("pref_color_theme_color_random");
+        themeActive = themeActive || flagSet;
+
+        Preference random = findPreference(KEY_COLOR_RANDOM);
         // This local shadows the int field color for the rest of onCreate. It starts disabled
         // whenever random color is checked, and RandomColorToggleListener keeps it in step.
-        Preference color = findPreference("pref_color_theme_color");
+        Preference color = findPreference(KEY_COLOR);
         color.setEnabled(!((CheckBoxPreference) random).isChecked());
 
         random.setOnPreferenceClickListener(new RandomColorToggleListener(this, color));
 
-        Preference iconScalePreference = findPreference("pref_color_app_icon_scale");
+        Preference iconScalePreference = findPreference(KEY_ICON_SCALE);
         if (iconScalePreference != null) {
-            // Shown as a whole percentage, e.g. 0.85 becomes "85%".
-            iconScalePreference.setSummary((int) (iconScale * 100) + "%");
+            // Shown as a whole percentage of the current value, e.g. 0.85 becomes "85%". After
+            // recreation the current value can differ from the snapshot held in iconScale.
+            float currentIconScale = sharedPreferences.getFloat(KEY_ICON_SCALE, DEFAULT_ICON_SCALE);
+            iconScalePreference.setSummary((int) (currentIconScale * 100) + "%");
             // If the XML has no such preference, the summary and the dialog listener are skipped.
             iconScalePreference.setOnPreferenceClickListener(new IconScaleDialogListener(this, iconScalePreference));
         }
@@ -241,6 +310,24 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the snapshot, changed and themeActive across recreation, so Cancel and Back still
+     * restore the values from when the screen first opened and OK still sees earlier edits.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SNAPSHOT, true);
+        outState.putBoolean(STATE_PREFIX + KEY_COLOR_RANDOM, colorRandom);
+        outState.putInt(STATE_PREFIX + KEY_COLOR, color);
+        outState.putString(STATE_PREFIX + KEY_BELOW, below);
+        outState.putString(STATE_PREFIX + KEY_MASK, mask);
+        outState.putString(STATE_PREFIX + KEY_UPON, upon);
+        outState.putString(STATE_PREFIX + KEY_FILTER, filter);
+        outState.putFloat(STATE_PREFIX + KEY_ICON_SCALE, iconScale);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_THEME_ACTIVE, themeActive);
+    }
+
     protected void onDestroy() {
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
@@ -267,21 +354,21 @@
      * Only the value of the below key is logged; keys outside the seven tracked ones are ignored.
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-        if (s.equals("pref_color_theme_below")) {
+        if (s.equals(KEY_BELOW)) {
             changed = true;
             String str = sharedPreferences.getString(s, "");
             EventLogger.logEvent(getApplicationContext(), "ColorThemeConfigActivity", str);
-        } else if (s.equals("pref_color_theme_color")) {
-            changed = true;
-        } else if (s.equals("pref_color_theme_color_random")) {
-            changed = true;
-        } else if (s.equals("pref_color_theme_mask")) {
-            changed = true;
-        } else if (s.equals("pref_color_theme_upon")) {
-            changed = true;
-        } else if (s.equals("pref_color_theme_filter")) {
-            changed = true;
-        } else if (s.equals("pref_color_app_icon_scale")) {
+        } else if (s.equals(KEY_COLOR)) {
+            changed = true;
+        } else if (s.equals(KEY_COLOR_RANDOM)) {
+            changed = true;
+        } else if (s.equals(KEY_MASK)) {
+            changed = true;
+        } else if (s.equals(KEY_UPON)) {
+            changed = true;
+        } else if (s.equals(KEY_FILTER)) {
+            changed = true;
+        } else if (s.equals(KEY_ICON_SCALE)) {
             changed = true;
         }
     }
